The upgrade service fails quietly. An intent without extras or without a "download" URL is dropped without any trace. When the channel cannot be copied into the downloaded package, or the permission fix before install fails, only a bare stack trace goes to standard error, not under the service's tag. Make these paths visible in logcat, with the URL or file involved, so failed upgrades can be diagnosed.

The service tags its progress and result callbacks with TAG, but the paths around the download are nearly silent. In onHandleIntent, the two nested conditions (extras present, URL non-empty) have no else branches. A launch with a null Bundle, or with a "download" value of "" or null, ends without a single line in the log. The download URL itself is never logged either, even though every later message depends on it. In installApk, the channel step and the chmod step both end in e.printStackTrace(). That output goes to System.err rather than to our TAG, and it does not say which file was involved. A missing channel is the likely case: the comment notes that a null channel makes trim throw, so that would show up only as a NullPointerException trace with no context.

I want the log to tell the story of one upgrade attempt under TAG. Just before downloader.start() I log the URL being fetched, and I add else branches that log a warning for "no extras" and for "no download url". In installApk I log the successful channel write with the channel and the target path, and I replace the two printStackTrace calls with Log.w(TAG, message, e). That keeps the full stack trace, because Log.w with a Throwable prints it, and it adds the file path. I also log the apk path together with file.exists() and file.length() before the install intent is built. A zero-length or missing file is the most likely reason the installer later refuses the package, and today nothing records it. I use android.util.Log directly because the file already uses Log.d in the listener, and LogUtil.debug only for the success line that sits next to the existing "oldChannel" debug line.

I looked at routing everything through LogUtil, but it only offers debug in this file, and these are warnings that should survive a release log level. I also thought about logging inside the handler's case 2, but that case cannot tell cancel from failure, and onFailed already logs its code and response before it gets there.

Behaviour must not change. The catch blocks still swallow the exception and installation still goes ahead. The else branches only log. No message codes, notification ids or intent contents are touched. The comment "any exception is printed and installation goes on" stays accurate, since Log.w prints the trace. A test, probably a Robolectric one with ShadowLog, should check three things: an intent with an empty "download" extra produces exactly one warning under TAG and no notification, a null extras Bundle produces the other warning, and installApk on a file for which getChannel returns null still reaches ApkInstaller.install while logging one warning that names the file path.

For example, an intent whose "download" is "" today leaves the log empty; with the new lines it leaves "upgrade intent has no download url, nothing to do". A finished download at /sdcard/x.apk whose channel lookup returns null today prints an anonymous NullPointerException trace to System.err. With the new lines it logs "failed to write channel into /sdcard/x.apk" with that trace under TAG, followed by "installApk /sdcard/x.apk exists=true length=..." with the real size.

@@ -110,11 +110,15 @@
 			oldChannel = oldChannel.trim();
 			LogUtil.debug(TAG, "oldChannel " + oldChannel);
 			ChannelUtil.writeChannel(file, oldChannel, "gupiaokaihu");
+			LogUtil.debug(TAG, "channel " + oldChannel + " written to " + file.getPath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Installation goes on without the channel, but the reason is kept under TAG.
+			Log.w(TAG, "failed to write channel into " + file.getPath(), e);
 		}
 
 		String apk = file.getPath();
+		Log.d(TAG, "installApk " + apk + " exists=" + file.exists()
+				+ " length=" + file.length());
 		// When external storage is not mounted, the parent directory gets mode 755 and the file
 		// gets 644, which lets other processes such as the package installer read them.
 		if (!Environment.getExternalStorageState().equals(
@@ -124,7 +128,7 @@
 				Runtime.getRuntime().exec("chmod 755 " + new File(apk).getParent());
 				Runtime.getRuntime().exec("chmod 644 " + apk);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "chmod failed for " + apk, e);
 			}
 		}
 		Uri uri = Uri.fromFile(file);
@@ -218,8 +222,13 @@
 						handler.handleMessage(msg);
 					}
 				});
+				Log.d(TAG, "start download " + downloadUrl);
 				downloader.start();
-			}
+			} else {
+				Log.w(TAG, "upgrade intent has no download url, nothing to do");
+			}
+		} else {
+			Log.w(TAG, "upgrade intent has no extras, nothing to do");
 		}
 	}
 }
